The level stats assume the microphone delivers 16 kHz mono. The 300 Hz low-pass coefficient, the 100 ms window length and the seconds figure in the summary all hard-code 16000, and interleaved stereo is read as one stream. If the capture path ever runs at 44.1 or 48 kHz, or in stereo, the log line reports wrong durations, window levels and low-frequency share. That matters because this line is what we use to judge input quality. The stats should be usable at any sample rate and channel count, while 16 kHz mono keeps working exactly as it does now.

The class folds every 16-bit sample handed to add into a few running accumulators: peak, clipped count, sum, total energy and low-passed energy. It also groups squares into windows of chunkSamples and records one dB value per full window. The sample rate is baked in at three points. The field initializer for alpha uses 300 / 16000. chunkSamples is the literal 1600, labelled 100 ms. summary divides samples by 16000.0 to get secs. The channel layout is baked in as well, because add walks pcm one short at a time and treats each short as the next moment of one signal.

The effect of a different input format is easy to work out from these lines. Feed one second of 48 kHz mono, which is 48000 samples. The alpha computed for 16 kHz, about 0.111, now acts on three times as many samples per second, so the real cutoff lands near 900 Hz rather than 300 Hz. Windows of 1600 samples last about 33 ms instead of 100 ms. summary prints secs=3.0. Feed one second of 16 kHz interleaved stereo, which is 32000 shorts, and secs=2.0. The left and right samples also alternate through the low-pass as if they were consecutive time steps, so any difference between the channels shows up as high-frequency content that it is not. Every figure in the log line becomes misleading in a way that is hard to notice.

I want the format to be a construction-time property of the stats object. I will add a constructor that takes sampleRate and channels and stores both as public final fields next to the existing ones. alpha and chunkSamples stay public final fields with the same names. They are no longer initialized inline; the constructor derives them from the rate. alpha becomes 1 - exp(-2π·300/sampleRate), so the cutoff really is 300 Hz at any rate. chunkSamples becomes sampleRate / 10 frames, floored at 1 so a tiny rate cannot produce a zero-length window that would never match chunkCount. An explicit no-arg constructor delegates with 16000 and 1. Any existing new InputLevelStats() keeps compiling and computes exactly the alpha and the 1600 it gets today.

One option is to let callers assign alpha and chunkSamples themselves. I reject it because both are final, and the 300 Hz intent and the 100 ms intent belong inside the class, not in every caller. Another option is to resample or downmix before calling add. But the class already says it is the live measurement of what the microphone hands the engines, so it should measure that input as it arrives, not a copy someone prepared for it.

For channels, add will step through pcm one frame at a time, where a frame is channels consecutive shorts. Peak and clipping stay per raw sample. A channel at full scale is clipped whether or not the other channel is, and that is what the clipped count is for. Everything that describes the signal works on one value per frame: DC sum, total energy, the low-pass, and the windows. That value is the average of the frame's samples scaled by 32768. samples then counts frames, so secs comes out in real time once summary divides by sampleRate instead of 16000.0.

Averaging has a visible consequence that I accept on purpose. A frame with L=16384 and R=-16384 mixes to 0.0 and adds nothing to energy, yet peak still becomes 16384. That is correct for a measurement of what a mono engine would hear after a downmix. The peak field, which reads the same per-sample magnitude as the clipped check, still reports the real channel extremes.

count must be a whole number of frames. If it is not, indexing by frame + channel would read past count and possibly past the array, or I would have to drop a partial frame silently. A dropped partial frame would shift the channel alignment of every later call. I will throw IllegalArgumentException naming the count and the channel count. With channels at 1, count % channels is always 0, so existing mono callers can never hit it. The constructor rejects a sampleRate or channels of zero or less with the same exception, since both would divide by zero or loop forever.

The mono path has to stay bit-for-bit identical. With one channel the inner loop runs once and mixed = 0.0 + sample / 32768.0. Adding to 0.0 is exact, and dividing by 1 is exact, so value is the same double as today, and square, sum, total, lp, low and chunkDb follow unchanged. samples += count / channels equals samples += count, even for the degenerate negative count that today just lowers samples without looping. The summary format strings and labels do not change, so log parsing keeps working.

The comments need to match. The file header currently promises that PCM is treated as 16 kHz mono, and it will say the format comes from the constructor with 16 kHz mono as the default. The alpha comment that says the 16000 ties the cutoff to 16 kHz becomes false, so it will describe the rate-derived coefficient. The 100 ms label on chunkSamples will say frames. samples and clipped each get a short comment saying what they count. The comment about negation promoting -32768 to int stays with the magnitude line, which moves one level deeper inside the per-channel loop.

For 48 kHz mono under the new lines, alpha is about 0.0385, chunkSamples is 4800, and one second of audio prints secs=1.0 with ten 100 ms windows. For 16 kHz stereo, 32000 shorts form 16000 frames and print secs=1.0. Each window covers 1600 frames, which is 3200 shorts.

Tests should pin several things. The default constructor must keep alpha equal to the old expression and chunkSamples at 1600. A mono run through the default constructor and through (16000, 1) must give identical summary strings. At 48000 Hz, one second of samples must print secs=1.0 and fill ten windows. A stereo frame of opposite full-scale-ish samples must leave total at zero while peak records the magnitude. A count of 3 with two channels must throw. Rates and channel counts of 0 or below must be rejected.

@@ -1,9 +1,11 @@
 /*
- * Accumulates running statistics over 16-bit PCM passed to add, treating it as 16 kHz mono: peak
- * magnitude, a count of near-full-scale samples, the sum for DC offset, total energy, energy below
- * about 300 Hz, and one dB level per 100 ms window. summary reads these accumulators and ranks the
- * window levels through percentile to build one log line. State only grows across add calls, and
- * no member resets it.
+ * Accumulates running statistics over 16-bit PCM passed to add, at the sample rate and channel
+ * count given to the constructor (16 kHz mono by default). Interleaved channels are averaged into
+ * one value per frame for everything except peak and clipping, which look at every raw sample.
+ * It tracks peak magnitude, a count of near-full-scale samples, the sum for DC offset, total
+ * energy, energy below about 300 Hz, and one dB level per 100 ms window. summary reads these
+ * accumulators and ranks the window levels through percentile to build one log line. State only
+ * grows across add calls, and no member resets it.
  */
 package com.melrorio.xime.speech;
 
@@ -16,39 +18,72 @@
  * Live measurement of what the microphone hands the engines.
  */
 public final class InputLevelStats {
-    public long samples;
+    public final int sampleRate;
+    public final int channels;
+
+    public long samples;  // frames, one value per group of channels
     public int peak;
-    public long clipped;
+    public long clipped;  // raw samples on any channel at or near full scale
     public double sum;    // DC
     public double total;  // all energy
     public double low;    // energy left after a one-pole 300 Hz low-pass
 
-    // One-pole 300 Hz low-pass (alpha = 1 - exp(-2*pi*300/16000)).
+    // One-pole 300 Hz low-pass (alpha = 1 - exp(-2*pi*300/sampleRate)).
     public double lp;
     /**
-     * The 16000 here ties the 300 Hz cutoff to a 16 kHz sample rate; a different rate would shift
-     * it.
+     * Derived from sampleRate in the constructor so the cutoff stays at 300 Hz at any rate.
      */
-    public final double alpha = 1.0 - Math.exp(-2.0 * Math.PI * 300.0 / 16000.0);
+    public final double alpha;
 
-    public final int chunkSamples = 1600; // 100 ms
+    public final int chunkSamples; // 100 ms of frames
     public double chunkSum;
     public int chunkCount;
     public final ArrayList<Float> chunkDb = new ArrayList<>();
 
+    /** Statistics for 16 kHz mono, the format the engines are fed. */
+    public InputLevelStats() {
+        this(16000, 1);
+    }
+
+    /**
+     * Statistics for interleaved PCM at the given rate and channel count; add must then be given
+     * whole frames.
+     */
+    public InputLevelStats(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.alpha = 1.0 - Math.exp(-2.0 * Math.PI * 300.0 / sampleRate);
+        this.chunkSamples = Math.max(1, sampleRate / 10);
+    }
+
     public final void add(short[] pcm, int count) {
-        for (int index = 0; index < count; index++) {
-            short sample = pcm[index];
-            // The negation promotes to int, so -32768 becomes 32768 instead of overflowing a
-            // short.
-            int magnitude = sample < 0 ? -sample : sample;
-            if (magnitude > peak) {
-                peak = magnitude;
+        if (count % channels != 0) {
+            throw new IllegalArgumentException("count " + count + " is not a whole number of "
+                    + channels + "-channel frames");
+        }
+        for (int frame = 0; frame < count; frame += channels) {
+            double mixed = 0.0;
+            for (int channel = 0; channel < channels; channel++) {
+                short sample = pcm[frame + channel];
+                // The negation promotes to int, so -32768 becomes 32768 instead of overflowing a
+                // short.
+                int magnitude = sample < 0 ? -sample : sample;
+                if (magnitude > peak) {
+                    peak = magnitude;
+                }
+                if (magnitude >= 32700) {
+                    clipped++;
+                }
+                mixed += sample / 32768.0;
             }
-            if (magnitude >= 32700) {
-                clipped++;
-            }
-            double value = sample / 32768.0;
+            // With one channel this is exactly sample / 32768.0.
+            double value = mixed / channels;
             double square = value * value;
             sum += value;
             total += square;
@@ -68,7 +103,7 @@
                 chunkCount = 0;
             }
         }
-        samples += count;
+        samples += count / channels;
     }
 
     public final Double percentile(double p) {
@@ -84,7 +119,7 @@
     /** One loggable line: loudest 10% of 100 ms windows ≈ speech level, quietest 10% ≈ the
      * room floor. */
     public final String summary() {
-        String secs = String.format("%.1f", samples / 16000.0);
+        String secs = String.format("%.1f", samples / (double) sampleRate);
         Double speech = percentile(0.9);
         String speechText = speech != null ? String.format("%.1f", speech.doubleValue()) : "-";
         Double floor = percentile(0.1);
